On the tracking details screen, the loading overlay appears the moment loading starts and disappears the moment it ends. A quick response therefore makes it flash over the tracking steps, which looks like a glitch.

The overlay should appear only when a load has lasted about 300 ms. Once visible, it should stay up for at least about 500 ms. Repeated reports of the same loading state must not restart the wait. If the screen is recreated while the overlay is up and loading continues, the overlay should come back at once. Nothing may fire after the view is destroyed.

Today applyLoadingState maps the loading flag directly onto the overlay: true calls loadingView.show() and false calls loadingView.hide(). No notion of time is involved, so the overlay is on screen for exactly as long as the flag is true. That is right for a slow load and wrong for a fast one, because the user sees a full overlay appear and vanish before it can be read.

Take a load that takes 120 ms. With the present lines, show() runs at 0 ms and hide() runs at 120 ms, which is a visible flash. What I want is that this load never brings up the overlay at all, and that the steps simply appear.

A start delay alone does not solve the problem, because it only moves the flash. With a 300 ms delay and a load of 350 ms, the overlay would appear at 300 ms and go away at 350 ms, which is even shorter than the flash above. The delay therefore needs a partner: once the overlay is up, it stays for a minimum of 500 ms. For the 350 ms load, show() runs at 300 ms, the end of loading leaves 300 + 500 - 350 = 450 ms to wait, and hide() runs at about 800 ms.

The price is that such a load keeps its overlay about 450 ms longer than the work needs. I accept that, because only loads that end between 300 ms and 800 ms are affected. A load of 2000 ms shows the overlay at 300 ms and hides it at 2000 ms, since the minimum has long passed and the remaining time is negative.

This logic needs state: the last loading value, the time at which the overlay appeared, and two pending tasks. I could keep these as fields of the fragment, but they are only meaningful together and only for one view. I prefer a small private nested class, LoadingOverlay, which wraps the existing LoadingViewInterface. The fragment keeps applyLoadingState as the single entry point and passes the flag on.

I do not want to put the timing into OverlayLoadingViewHelper, although that is the other obvious place. Other screens probably use it too, and they would all change behaviour without asking for it. Delaying the flag inside the view model is also wrong, since its loading state should report what is true, not what is pleasant to look at.

For scheduling I use a Handler on the main looper and measure time with SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on. Wall-clock time could jump and leave the overlay up for too long. Both tasks are stored Runnable instances, so removeCallbacks can find them again.

Changes of state in the middle of a wait are where this kind of code usually breaks. Every real change first drops whatever is pending, so a late show cannot follow a finished load and a late hide cannot cut off a new one. If a second load starts while the overlay is still serving its minimum time, the overlay stays where it is and no second show() is issued. If the same value arrives twice, update returns early; otherwise repeated true values could push the 300 ms back again and again.

The first value needs some care. The last loading value starts as null, not as false, so an initial false is still treated as a change and still results in a hide() call, as it does now. I keep that call because I cannot be sure that every LoadingViewInterface starts out hidden, and an extra hide() costs nothing.

Recreation is the case in which a plain delay would introduce a new flicker. Suppose the device rotates while the overlay is up and the load is still running. The new view would wait another 300 ms with no overlay, so the overlay would blink off and on. I save whether it was shown in onSaveInstanceState and hand that to the new LoadingOverlay, which shows at once if the first state it receives is true. If the first state is false, the load has ended in the meantime and the overlay stays hidden. The saved flag affects only that first state, so later loads get the normal delay.

Pending tasks must not outlive the view. A show that fires after onDestroyView would touch a hierarchy that is already gone, and the handler would hold on to it until then. I cancel both tasks in onDestroyView and clear the reference, which is why the field becomes a nullable loadingOverlay instead of the lateinit loadingView. The nullable field also makes onSaveInstanceState safe when the fragment has no view at that point, because the saved value is then simply false.

With a nullable field, a loading state that arrives before the overlay exists would be dropped silently. In onViewCreated the overlay is currently created after initView(), which probably registers the observers. That order is most likely harmless, because LiveData does not deliver values before the view lifecycle is started, but I would rather not depend on it. I create the overlay first and call initView() afterwards.

One consequence is worth checking by hand. During the first 300 ms the screen is not covered, so if the overlay blocks touches, as it probably does, the user can now tap in that window. The back arrow is the most likely target, and leaving early is a reasonable thing to allow. TrackingDetailsActivity only calls newInstance with a tracking code, and nothing about that call or the stored tracking code key changes.

Tests should pin down the timing with a fake LoadingViewInterface and a controlled main looper. A 120 ms load must never call show(), a 350 ms load must call show() at 300 ms and hide() at 800 ms, and a 2000 ms load must hide at once when it ends. Further cases are a second load that starts inside the minimum time, a repeated true that does not restart the delay, recreation with the overlay up, and destruction of the view during the delay, after which nothing may run.

@@ -1,6 +1,9 @@
 package app.tracking.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +46,8 @@
     }
     private val trackingAdapter = TrackingStepAdapter()
     private lateinit var binding : TrackingDetailsBinding
-    private lateinit var loadingView: LoadingViewInterface
+    // Exists only while the fragment has a view.
+    private var loadingOverlay: LoadingOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +101,9 @@
         }
     }
 
-    // Toggles the loading overlay according to the current view model state.
+    // Reports the current view model state to the overlay, which decides when to show or hide.
     private fun applyLoadingState(isLoading: Boolean) {
-        if(isLoading) {
-            loadingView.show()
-        } else {
-            loadingView.hide()
-        }
+        loadingOverlay?.update(isLoading)
     }
 
     // Finishes the hosting activity once the back action is processed.
@@ -115,6 +115,8 @@
     // Creates the fragment and reads the tracking code back from its arguments.
     companion object Arguments {
         private const val KEY_TRACKING_CODE = "tracking.view.trackingDetailsFragment.KEY_TRACKING_CODE"
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_LOADING_SHOWN = "tracking.view.trackingDetailsFragment.KEY_LOADING_SHOWN"
 
         /**
          * Creates the fragment with the target tracking code in its arguments.
@@ -160,16 +162,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated view bring the overlay back without waiting for the delay again.
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingOverlay?.isShown == true)
+    }
+
     // Initializes the views, the overlay loading view and the back button handling.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created before the observers, so that no loading state arrives without an overlay.
+        loadingOverlay = LoadingOverlay(
+            loadingView = OverlayLoadingViewHelper(
+                root = binding.clRoot,
+                viewId = R.layout.dialog_loading,
+                inflater = LayoutInflater.from(context)
+            ),
+            wasShown = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) == true
+        )
         initView()
-        loadingView = OverlayLoadingViewHelper(
-            root = binding.clRoot,
-            viewId = R.layout.dialog_loading,
-            inflater = LayoutInflater.from(context)
-        )
 
         // Intercept the physical back button here so it follows the same flow as the ActionBar button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -179,4 +191,89 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delayed show or hide must not reach a view that is gone.
+        loadingOverlay?.cancel()
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Times the loading overlay, so that short loads do not make it flash.
+     *
+     * The overlay appears only after a load has lasted [SHOW_DELAY_MS], and then stays for at
+     * least [MIN_VISIBLE_MS]. With [wasShown] set, a load that is still running when the view is
+     * recreated shows the overlay at once.
+     */
+    private class LoadingOverlay(
+        private val loadingView: LoadingViewInterface,
+        private val wasShown: Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+
+        // Null until the first loading state arrives.
+        private var lastLoading: Boolean? = null
+
+        // Uptime at which the overlay appeared, or null while it is hidden.
+        private var shownAt: Long? = null
+
+        val isShown: Boolean
+            get() = shownAt != null
+
+        fun update(isLoading: Boolean) {
+            // A repeated value must not restart a delay that is already running.
+            if(isLoading == lastLoading) return
+
+            val isFirstState = lastLoading == null
+            lastLoading = isLoading
+            cancel()
+            if(isLoading) {
+                startLoading(resume = isFirstState && wasShown)
+            } else {
+                finishLoading()
+            }
+        }
+
+        // Drops the pending show or hide and leaves the overlay as it is.
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+        }
+
+        private fun startLoading(resume: Boolean) {
+            when {
+                // Still up from the previous load, so it simply stays.
+                isShown -> Unit
+                resume -> show()
+                else -> handler.postDelayed(showTask, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun finishLoading() {
+            val remaining = shownAt?.let { it + MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if(remaining > 0L) {
+                handler.postDelayed(hideTask, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            loadingView.show()
+        }
+
+        private fun hide() {
+            shownAt = null
+            loadingView.hide()
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+            private const val MIN_VISIBLE_MS = 500L
+        }
+    }
+
 }
